The colour sets come in two fixed forms, light and dark. They hold the same two values in opposite order at positions 11 and 12, and again at 25 and 26. Someone who wants the light colours with those two pairs the dark way round, say for a control on a dark surface, has to assemble all 42 positional values themselves, where one slip puts a colour in the wrong field. Please offer that combination ready-made beside the existing two. The light and dark sets, and which one is used by default, must stay as they are.

The class offers exactly two AppThemeState objects, lightRippleTheme and darkRippleTheme, each built once by passing 42 palette constants by position. The comments already record where the two sets mirror each other. Positions 11 and 12 hold the same two values in swapped order, and so do positions 25 and 26. Nothing in between is on offer: a caller takes the light order for both pairs along with the light colours, or the dark order along with the dark ones.

The gap matters because of how a set is made. AppThemeState takes its values by position, and the comment on the light set warns that moving one reference moves that colour to a different field. A caller who wants light colours with the pairs turned round therefore has to copy a long argument list and exchange four entries in it. The compiler probably won't object if the wrong two are exchanged, since every palette constant goes into the same kind of parameter. That is a poor thing to leave to each caller, so the combination belongs here, next to the comments that explain the order.

The values make the result concrete. At position 25 the light set has 4294967295L, which is opaque white, and at position 26 it has 4279900698L, a near-black. The dark set has them the other way round. At position 11 the light set has 4290117572L, a pale green, and at position 12 it has 4278204928L, a very dark green; again the dark set reverses them. With invertedLightRippleTheme, position 11 gives 4278204928L, position 12 gives 4290117572L, position 25 gives 4279900698L and position 26 gives 4294967295L. Someone reading position 25 from the light set still gets white, and from the new set gets the near-black.

I turn both pairs and not just the one at 25 and 26. These are the two places where the comments establish that light and dark share values and differ only in order, so following the dark order there needs no new colour and no judgement about shades. Turning only one pair would give a set that agrees with the dark order in one place and contradicts it in the other, and that would be harder to describe and to choose on purpose.

I take all the references from LightPalette, although darkSwatch11 and darkSwatch25 carry the wanted values today. This is meant to be the light set in a different arrangement. If someone later adjusts a light swatch in one of the pairs, the new set should follow it, and it would not if four of its entries came from the dark palette. The entries to exchange are lightSwatch13 with lightSwatch14, and lightSwatch11 with lightSwatch12.

A third constant suits the class better than a method that assembles a set from options. Both existing sets are public static final fields built at class initialisation, and a caller can hand the new one over exactly as it hands over those. A method taking an order flag would also raise the question of a dark counterpart, which nothing here calls for yet. The cost is a second long list of light swatches that has to be kept in step with the first, so the comment on lightRippleTheme should say that any other change to its list belongs in the new set too.

RippleDefaults passes either lightRippleTheme or darkRippleTheme to LuxTheme.ProvideLuxTheme, depending on resolvedDark. Both fields keep their names, types and arguments, so that choice compiles and yields the same objects as before. The new set is never picked by that flag; a caller has to name it. I want the opening comment to say so, because otherwise a reader might expect the third set to turn up by itself.

Several comments stop being true or complete once there is a third set. The opening comment speaks of the two colour sets, and so does the class description. The remark about loading the class still holds, since the new set reads only from LightPalette, which is initialised already. The comment on the dark set is the natural place to mention that its order at positions 11 and 12 is shared by the new light arrangement.

One thing I can't settle from here is what the fields behind these four positions colour on screen. They are probably foreground and background partners, given how far apart the values in each pair are, but that still has to be checked in AppThemeState before anyone relies on the set for a particular surface. The definition itself does not depend on the answer, because it is stated purely in positions.

A test should compare the new set with lightRippleTheme through whatever AppThemeState exposes. Position 11 of one must equal position 12 of the other, and the reverse, with the same for 25 and 26, while the remaining 38 positions must match one for one. That last part guards against the two light lists drifting apart. It is also worth pinning the four literal values, so that an exchange made in both lists at once does not slip through.

@@ -1,13 +1,15 @@
 /*
- * Builds the two AppThemeState colour sets once, at class initialisation, by passing 42 palette
+ * Builds the three AppThemeState colour sets once, at class initialisation, by passing 42 palette
  * constants by position. Loading this class first initialises LightPalette and DarkPalette,
  * because their fields come from method calls rather than compile-time constants. RippleButton
- * chooses lightRippleTheme when its resolved flag is true and darkRippleTheme otherwise.
+ * chooses lightRippleTheme when its resolved flag is true and darkRippleTheme otherwise. Neither
+ * case picks invertedLightRippleTheme; a caller has to name it.
  */
 package app.ui.theme;
 
 /**
- * The two theme colour sets, built from the palettes.
+ * The theme colour sets, built from the palettes: light, dark, and light with its two swapped
+ * pairs in the order of the dark set.
  */
 public abstract class RippleThemes {
     /**
@@ -15,7 +17,8 @@
      * 12 at positions 25 and 26, then 27 to 42. Because AppThemeState takes the values by
      * position, moving one reference moves that colour to a different field. At position 25 this
      * set gets lightSwatch11 (4294967295L) while the dark set gets darkSwatch25 (4279900698L), and
-     * position 26 holds the reverse pair.
+     * position 26 holds the reverse pair. Any other change to this list belongs in
+     * {@link #invertedLightRippleTheme} as well.
      */
     public static final AppThemeState lightRippleTheme = new AppThemeState(
             LightPalette.lightSwatch01,
@@ -65,7 +68,8 @@
     /**
      * Swatches 01 to 42 are passed in numeric order. Positions 11 and 12 hold the same two values
      * as the light set, but swapped: position 11 here gets darkSwatch11 (4278204928L) where the
-     * light set has 4290117572L, and position 12 holds the reverse.
+     * light set has 4290117572L, and position 12 holds the reverse. {@link #invertedLightRippleTheme}
+     * shares the order used here.
      */
     public static final AppThemeState darkRippleTheme = new AppThemeState(
             DarkPalette.darkSwatch01,
@@ -111,4 +115,55 @@
             DarkPalette.darkSwatch41,
             DarkPalette.darkSwatch42
     );
+
+    /**
+     * The light set with both swapped pairs in the order of the dark set. Position 11 gets
+     * lightSwatch14 (4278204928L) and position 12 gets lightSwatch13 (4290117572L); position 25
+     * gets lightSwatch12 (4279900698L) and position 26 gets lightSwatch11 (4294967295L). Every
+     * other position matches {@link #lightRippleTheme}.
+     */
+    public static final AppThemeState invertedLightRippleTheme = new AppThemeState(
+            LightPalette.lightSwatch01,
+            LightPalette.lightSwatch02,
+            LightPalette.lightSwatch03,
+            LightPalette.lightSwatch04,
+            LightPalette.lightSwatch05,
+            LightPalette.lightSwatch06,
+            LightPalette.lightSwatch07,
+            LightPalette.lightSwatch08,
+            LightPalette.lightSwatch09,
+            LightPalette.lightSwatch10,
+            LightPalette.lightSwatch14,
+            LightPalette.lightSwatch13,
+            LightPalette.lightSwatch15,
+            LightPalette.lightSwatch16,
+            LightPalette.lightSwatch17,
+            LightPalette.lightSwatch18,
+            LightPalette.lightSwatch19,
+            LightPalette.lightSwatch20,
+            LightPalette.lightSwatch21,
+            LightPalette.lightSwatch22,
+            LightPalette.lightSwatch23,
+            LightPalette.lightSwatch24,
+            LightPalette.lightSwatch25,
+            LightPalette.lightSwatch26,
+            LightPalette.lightSwatch12,
+            LightPalette.lightSwatch11,
+            LightPalette.lightSwatch27,
+            LightPalette.lightSwatch28,
+            LightPalette.lightSwatch29,
+            LightPalette.lightSwatch30,
+            LightPalette.lightSwatch31,
+            LightPalette.lightSwatch32,
+            LightPalette.lightSwatch33,
+            LightPalette.lightSwatch34,
+            LightPalette.lightSwatch35,
+            LightPalette.lightSwatch36,
+            LightPalette.lightSwatch37,
+            LightPalette.lightSwatch38,
+            LightPalette.lightSwatch39,
+            LightPalette.lightSwatch40,
+            LightPalette.lightSwatch41,
+            LightPalette.lightSwatch42
+    );
 }
